The account screen can only tell its view model about profile edits when the user submits, through one action that carries first name, last name and username together. While the user types, nothing is reported, so the view model cannot check a single field or keep an unsaved draft. There is also no action for dropping edits that were never submitted. The screen should be able to report each name field on its own as it changes, and also report that the user abandoned the edit. Submitting all three fields at once must work exactly as it does now.

Today the actions this class defines fall into two groups. OnUserAvatarSelected and UpdateProfileTapped carry data. They check their arguments with m_2.g, compare with m_2.b, and build their toString from android.support.v4.media.a.c. The other nine are bare singletons reached through INSTANCE. The only action that carries profile text is UpdateProfileTapped, which takes first name, last name and username in a single constructor call. The program builds it from AccountDetailsSubmitHandler, and the view model passes its three fields straight to updateUser. So the single point where the screen speaks about the names is the submit.

That leaves the view model blind until the user presses the button. It cannot reject a bad username while it is being typed. It cannot hold a draft that survives recomposition. It cannot decide whether the submit button should be enabled. A screen that wants any of this has to keep the draft in the UI layer and hand it over all at once. The constructor comment on UpdateProfileTapped already notes the other weak spot: three Strings in a fixed order can be swapped at a call site without a compiler warning.

One way to fill the gap is to construct UpdateProfileTapped on every keystroke. That is wrong, because the view model treats that action as a submit and calls updateUser. Every character would become a network update.

Another way is to give UpdateProfileTapped nullable fields, meaning "unchanged". That breaks the m_2.g checks the constructor makes today. It also breaks the hashCode, which calls firstName.hashCode() directly, and it would change what existing callers get. I rule both out.

What I want instead is one small action per field: FirstNameChanged, LastNameChanged and UsernameChanged. Each carries a single String named after its field, so a value cannot end up in the wrong slot the way it can with the three-argument constructor.

I also looked at a single action holding a field enum plus a value. The class name already says which field changed, and a `when` over `is` branches in the view model reads more plainly than a nested switch on an enum. So three classes fit the way the view model already dispatches on OnUserAvatarSelected and UpdateProfileTapped.

Each new class is built like OnUserAvatarSelected. The constructor calls m_2.g with the parameter name, the field is public and final, and equals runs the identity check, then instanceof, then m_2.b on the one field. hashCode returns the String's own hash, just as OnUserAvatarSelected returns the Uri's. toString uses the same a.c and b.a.d pair that UpdateProfileTapped uses for its trailing username, with the class and field name as its text.

I keep value equality on these classes for the same reason the two existing data actions have it. The screen may send the same text twice, and anything that deduplicates or tests actions needs two FirstNameChanged("a") values to be equal, not merely identical.

To complete the draft flow there is one singleton, ProfileEditDiscarded. It follows the existing INSTANCE pattern, and the screen sends it when the user leaves an edit without submitting, so the view model can go back to the saved profile. I do not reuse ScreenClosed for this. A screen can close after a successful submit, and discarding a draft can happen without closing. Mixing the two would give the view model the same kind of ambiguity the file already warns about for AvatarDeleted and AvatarRemoved.

The classes go in alphabetical order, which is how both groups are sorted now. FirstNameChanged and LastNameChanged come before OnUserAvatarSelected, UsernameChanged comes after UpdateProfileTapped, and ProfileEditDiscarded sits between LogoutConfirmed and RefreshRequested. With five data actions and ten singletons, the header comment is now wrong in two ways. It says only OnUserAvatarSelected and UpdateProfileTapped carry data, and it calls the singletons "the other nine". I correct both and add a sentence on how the field actions, the submit and the discard relate. The constructor comment on UpdateProfileTapped gets a pointer to the per-field actions as the form that cannot be mixed up. The existing swap warning stays word for word, because it remains true.

Existing behaviour stays exactly as it is. UpdateProfileTapped keeps its constructor, fields, equals, hashCode and toString. OnUserAvatarSelected is not touched, and the nine existing singletons keep their names and INSTANCE fields. So the calls that build UpdateProfileTapped and OnUserAvatarSelected still compile and get the same objects. The action handler typed on AccountAction and the cast in SetActionReference accept the new subclasses as they are, since those subclasses extend AccountAction.

Some example values. Under the current class, the only way to carry a first name of "a" is new UpdateProfileTapped("a", lastName, username). That is a submit, and its hash, per the existing comment, starts from 97 times 31, which is 3007, before the other two fields are folded in. Under the new class, new FirstNameChanged("a") carries only that field and hashes to 97, the String hash of "a". A second FirstNameChanged("a") equals it. A LastNameChanged("a") also hashes to 97 but is not equal, because the instanceof check against FirstNameChanged fails. Passing null to any of the new constructors fails inside m_2.g in the same way the existing constructors do, so hashCode never meets a null field.

The view model probably dispatches with `is` branches in a `when` statement. If so, the new actions are ignored until branches are added for them, which is a safe default but means the draft logic still has to be written there. Whether that `when` is used as an expression with an exhaustive requirement still has to be checked. AccountAction is abstract and not sealed, so any such expression should already have an else branch. The screen side, meaning the text fields and the back or cancel handling, will need to send the new actions. That work is outside this class.

Tests should pin down a few things. Each field action equals another of its own type with the same text, and does not equal one with different text. Field actions of different types are never equal, even with the same text and hash. hashCode equals the String hash of the carried value, for example 97 for "a". Each constructor rejects null. ProfileEditDiscarded.INSTANCE is the only instance and compares by identity. A test should also confirm that UpdateProfileTapped("a", "b", "c") still equals another built from the same three strings and keeps its current hash, so the submit path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines the actions the account screen sends, each an AccountAction and so a ScreenAction.
- * OnUserAvatarSelected and UpdateProfileTapped carry data and override equals, hashCode and
- * toString to compare by content. The other nine are singletons reached through INSTANCE and
- * compared by identity, since they do not override equals. ProfileResultHandler also sends
+ * FirstNameChanged, LastNameChanged, OnUserAvatarSelected, UpdateProfileTapped and
+ * UsernameChanged carry data and override equals, hashCode and toString to compare by content.
+ * The other ten are singletons reached through INSTANCE and compared by identity, since they do
+ * not override equals. The three name actions ending in Changed report one profile field at a
+ * time while the user edits, UpdateProfileTapped submits all three fields at once, and
+ * ProfileEditDiscarded drops edits that were never submitted. ProfileResultHandler also sends
  * RefreshRequested when the result it receives has y equal to 200.
  */
 package com.obletro.profile.account;
@@ -16,6 +19,82 @@
 import j0.k0_2;
 
 public abstract class AccountAction implements ScreenAction {
+    /**
+     * Reports the first name field as it stands after an edit, before the profile is submitted.
+     */
+    public static final class FirstNameChanged extends AccountAction {
+        public final String firstName;
+
+        public FirstNameChanged(String firstName) {
+            m_2.g(firstName, "firstName");
+            this.firstName = firstName;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FirstNameChanged)) {
+                return false;
+            }
+            FirstNameChanged other = (FirstNameChanged) o;
+            if (!m_2.b(firstName, other.firstName)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return firstName.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return b.a.d(android.support.v4.media.a.c("FirstNameChanged(firstName="), firstName, ')');
+        }
+
+    }
+
+    /**
+     * Reports the last name field as it stands after an edit, before the profile is submitted.
+     */
+    public static final class LastNameChanged extends AccountAction {
+        public final String lastName;
+
+        public LastNameChanged(String lastName) {
+            m_2.g(lastName, "lastName");
+            this.lastName = lastName;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LastNameChanged)) {
+                return false;
+            }
+            LastNameChanged other = (LastNameChanged) o;
+            if (!m_2.b(lastName, other.lastName)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return lastName.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return b.a.d(android.support.v4.media.a.c("LastNameChanged(lastName="), lastName, ')');
+        }
+
+    }
+
     /**
      * Carries a single Uri, and both equality and the hash depend only on that Uri.
      */
@@ -67,7 +146,9 @@
 
         /**
          * All three parameters are Strings in the order first name, last name, username, so
-         * swapping two at a call site compiles without warning.
+         * swapping two at a call site compiles without warning. The per-field actions
+         * FirstNameChanged, LastNameChanged and UsernameChanged each name their field and cannot be
+         * mixed up this way.
          */
         public UpdateProfileTapped(String firstName, String lastName, String username) {
             m_2.g(firstName, "firstName");
@@ -118,6 +199,44 @@
     }
 
     /**
+     * Reports the username field as it stands after an edit, before the profile is submitted.
+     */
+    public static final class UsernameChanged extends AccountAction {
+        public final String username;
+
+        public UsernameChanged(String username) {
+            m_2.g(username, "username");
+            this.username = username;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UsernameChanged)) {
+                return false;
+            }
+            UsernameChanged other = (UsernameChanged) o;
+            if (!m_2.b(username, other.username)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return username.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return b.a.d(android.support.v4.media.a.c("UsernameChanged(username="), username, ')');
+        }
+
+    }
+
+    /**
      * AvatarDeleted and AvatarRemoved are separate singletons, so a handler that matches one does
      * not match the other.
      */
@@ -145,6 +264,14 @@
         public static final LogoutConfirmed INSTANCE = new LogoutConfirmed();
     }
 
+    /**
+     * Drops field edits reported through FirstNameChanged, LastNameChanged and UsernameChanged
+     * that were not submitted with UpdateProfileTapped, so the screen shows the saved profile again.
+     */
+    public static final class ProfileEditDiscarded extends AccountAction {
+        public static final ProfileEditDiscarded INSTANCE = new ProfileEditDiscarded();
+    }
+
     public static final class RefreshRequested extends AccountAction {
         public static final RefreshRequested INSTANCE = new RefreshRequested();
     }
